Paging in the full-screen preview runs past the end of the list. When the loaded pictures do not fill a whole number of 21-picture pages, the server has already sent its short last page, yet the next-page number points back at a page we already hold, so the same pictures can be fetched again. A LIKED list has no URL pattern, so asking for more throws instead of doing nothing. A second request for the same page can also go out while the first is still running. The preview should ask for a page only when one can really exist.

In onCreate the activity copies the singleton's pictures and sets totalPages to floor(size / 21) + 1. The comment there gives the examples: 42 pictures give 3, 50 give 3, and 20 give 1. The first of these is right. Two full pages are loaded, so page 3 is next. The other two are wrong in a way that matters. Fifty pictures means pages 1 and 2 came back full and page 3 came back with 8. Twenty pictures means page 1 came back with 20. In both cases the server has no further page, because only the last page is short. loadData still builds a URL with totalPages, though, so it asks for page 3 or page 1 again, a page the pager already holds.

loadData has a second flaw in how it builds the URL. It calls String.format(activity.urlFormat, ...) without checking the pattern first. For a LIKED list onCreate never sets urlFormat, so the pattern is null and String.format throws a NullPointerException. This happens after the progress view has already been made visible. Whatever triggers paging, probably the PreviewPageChangeListener near the end of the pager, would crash the screen for liked pictures rather than simply having nothing to fetch. The same holds in a milder form for CATEGORY, TAG, SUGGESTIONS and SEARCH when the intent has no "ID" extra. Then id stays null and the URL gets the text "null" where the id belongs, so the request can never return anything useful.

The third flaw is repeated requests. Nothing records that a page request is already under way. If loadData is called twice before the response arrives, it queues two identical requests for the same totalPages. The listener with code 0 probably appends whatever each response brings, so the pager can end up with the same pictures twice.

My fix puts one decision in front of the request: can a further page exist right now? I want it as an instance method, because it depends on urlFormat, type, id and pictures. The static loadData calls it on the activity it is given. If the answer is no, loadData logs that and returns before it touches the progress view. A skipped call therefore leaves no spinner that nothing would ever hide.

The decision has four parts. A null urlFormat means there is nothing to page. A type that takes an id, while id is null, means the URL would be incomplete. A size that is not a multiple of the page size means the last page already came back short. The fourth part handles both the in-flight request and a page that came back empty. I record pictures.size() at the moment a request is queued. As long as the size still equals that mark, the earlier request has either not arrived yet or arrived and added nothing. In both cases asking again would just repeat the same page. This one integer covers both cases without needing to know when the response lands, which happens in PreviewListener and not here.

I thought about storing an "end reached" boolean set once in onCreate. That goes stale as soon as paging adds pictures: a later short page would never clear it, and I cannot set it from the response. Reading pictures.size() at call time avoids that problem. It depends on the response listener growing this activity's pictures list, which is probably true because the adapter is built around that very list. That still needs to be checked in PreviewListener.

A failed request must not look like the end of the list. Otherwise one network error would end paging for the rest of the session. showError is public and nothing in this class calls it, so the error path of PreviewListener probably calls it. I clear the mark there, setting it back to -1, so a later loadData can ask for the same page again. One side effect: if loadImageData fails while a page request is still running, clearing the mark could let a duplicate page request through. That case is narrow and harmless next to a permanent stop, so I accept it.

I pull the four-way type check out of loadData into a small static helper named by what it tells us, whether the pattern takes an id. The URL choice and the new decision then share it, and the two cannot drift apart. I also name the page size as a constant, 21, and use it in the onCreate arithmetic and in the check. The "21 pictures per page" knowledge then sits in one place. The constant is public because PreviewPageChangeListener or similar code may reasonably want it. Nothing existing is renamed.

I keep the onCreate formula for totalPages exactly as it is. The listener probably increments totalPages after a successful page, and I do not want this class and that code disagreeing about the number. For 50 or 20 pictures the value stays 3 or 1, as the comment says, but it is never put into a URL because the check stops loadData first. I rewrite that comment so it explains this, and I extend the urlFormat and id comments to say what a missing pattern or missing id now means. I also update the class header, which said loadData always shows the progress view.

Here is how the examples change. With 20 pictures in a CATEGORY list with an id, the present code shows the spinner and requests page 1 a second time. The new code sees 20 % 21 = 20, which is not zero, and returns without a request and without a spinner. With 42 pictures the present code requests page 3 on every call. The new code requests page 3 once and records 42. Any call before the response sees the size still at 42 and skips. Once the listener appends, say, 21 more pictures and the size reaches 63, the next call goes ahead. For a LIKED list, the present code throws from String.format(null, ...) after showing the spinner. The new code returns at once.

One thing a caller can notice is that loadData may now do nothing at all: no spinner and no request. Anything that waits for a response after calling it must not expect one in those cases. I expect PreviewPageChangeListener to fire loadData and forget about it, but that should be confirmed. loadImageData is left alone. It fetches one picture by id, probably for details rather than to extend the list, so it does not need the paging check. If its listener did append to pictures, the size would stop being a multiple of 21 and paging would end early, so that also needs checking.

A test should pin these down with an activity holding a given number of pictures. With 20 or 50 pictures, loadData must queue nothing and leave the progress view hidden. With 42 pictures and an id-taking type that has an id, one call must queue a request whose URL carries page 3, and a second call at the same size must queue nothing. After showError, another call at size 42 must queue again. A LIKED activity and a TAG activity with no id must queue nothing and must not throw.

@@ -2,8 +2,9 @@
  * Pages full-screen through the wallpapers held by the app singleton, starting at the intent's
  * position, and can fetch more pictures or a single picture from the server. onCreate copies the
  * pictures, works out the next page number, picks the URL pattern for the list type, and wires the
- * ViewPager to a PreviewPagerAdapter and a PreviewPageChangeListener. loadData and loadImageData
- * show the progress view and queue a PreviewRequest that is given PreviewListener objects. The
+ * ViewPager to a PreviewPagerAdapter and a PreviewPageChangeListener. loadData asks for the next
+ * page only while the list can still grow; loadImageData and a loadData that goes ahead show the
+ * progress view and queue a PreviewRequest that is given PreviewListener objects. The
  * info button opens a dialog built from one PictureInfo. Banner, interstitial and native ad loads
  * run alongside.
  */
@@ -83,6 +84,11 @@
 public class PreviewActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+    /**
+     * Number of pictures the server returns for one full page; only the last page of a list comes
+     * back shorter.
+     */
+    public static final int PAGE_SIZE = 21;
     public ArrayList<PictureInfo> pictures = new ArrayList<>();
     public int position = 0;
     public ViewPager pager;
@@ -99,6 +105,12 @@
      * currentPosition holds the pager item shown once setup ends.
      */
     public int totalPages, currentPosition;
+    /**
+     * pictures.size() at the moment the last page request went out, or -1 when the next request may
+     * go out regardless. While the size has not moved past it, that request is either still running
+     * or came back with no pictures, and asking again would only repeat the same page.
+     */
+    private int requestedAtSize = -1;
     public String id;
     public ListType type;
     public String urlFormat;
@@ -116,22 +128,52 @@
     }
 
     /**
+     * Only CATEGORY, TAG, SUGGESTIONS and SEARCH patterns take an id, placed before the page;
+     * every other type gets the page alone.
+     */
+    private static boolean takesId(ListType type) {
+        return type == ListType.CATEGORY || type == ListType.TAG ||
+                type == ListType.SUGGESTIONS || type == ListType.SEARCH;
+    }
+
+    /**
+     * Whether the server can still have a further page for this list. It cannot when the list has
+     * no URL pattern (LIKED), when its pattern needs an id that the intent did not carry, or when
+     * the pictures do not fill a whole number of pages, since only the last page comes back short.
+     * A request made at the current size that has not yet added pictures also blocks another one.
+     */
+    public final boolean canLoadMore() {
+        if (urlFormat == null) return false;
+        if (takesId(type) && id == null) return false;
+        int size = pictures.size();
+        if (size % PAGE_SIZE != 0) return false;
+        return size != requestedAtSize;
+    }
+
+    /**
      * Static, so it works on whichever PreviewActivity is passed; the page put in the URL is
-     * totalPages.
+     * totalPages. When canLoadMore returns false nothing is requested and the progress view is
+     * left as it is.
      */
     public static void loadData(PreviewActivity activity) {
         Utils.log("PreviewActivity", "loadData");
+        if (!activity.canLoadMore()) {
+            Utils.log("PreviewActivity", "loadData: no further page");
+            return;
+        }
+
         Utils.log("PreviewActivity", "showProgressView");
         if (activity.progressView != null) {
             activity.progressView.setVisibility(View.VISIBLE);
         }
 
-        // Only CATEGORY, TAG, SUGGESTIONS and SEARCH patterns take an id, placed before the page;
-        // every other type gets the page alone.
-        String url = activity.type == ListType.CATEGORY || activity.type == ListType.TAG ||
-                activity.type == ListType.SUGGESTIONS || activity.type == ListType.SEARCH
+        String url = takesId(activity.type)
                 ? String.format(activity.urlFormat, activity.id, activity.totalPages)
                 : String.format(activity.urlFormat, activity.totalPages);
+
+        // Marked before queueing, so a second call while this page is on its way asks for
+        // nothing; showError clears the mark if the request fails.
+        activity.requestedAtSize = activity.pictures.size();
 
         // The two PreviewListener objects get codes 0 and 1; loadImageData uses 2 and 3, and the
         // tag picker uses 4.
@@ -195,10 +237,13 @@
         }
 
         try {
-            // 21 pictures per page; the next page follows the loaded ones
+            // PAGE_SIZE pictures per full page; the next page follows the loaded ones. A size that
+            // is not a whole number of pages already ends in the server's short last page, so for
+            // 50 or 20 pictures the value below is kept but canLoadMore stops loadData from
+            // asking for it.
             int size = pictures.size();
-            double pages = size / 21.0;
-            // floor(size / 21) + 1: 42 pictures give 3, 50 give 3, and 20 give 1.
+            double pages = size / (double) PAGE_SIZE;
+            // floor(size / PAGE_SIZE) + 1: 42 pictures give 3, 50 give 3, and 20 give 1.
             totalPages = (int) Math.floor(pages) + 1;
         } catch (NullPointerException e) {
             o9.c_2.a().b(e);
@@ -206,11 +251,14 @@
             return;
         }
 
-        // LIKED lists get no URL pattern, so urlFormat stays null for them.
+        // LIKED lists get no URL pattern, so urlFormat stays null for them and loadData never
+        // builds a URL for them.
         if (type != ListType.LIKED) {
             urlFormat = Utils.getUrlFormat(type);
         }
 
+        // Without the extra, a type whose pattern takes an id has no complete URL, and loadData
+        // asks for nothing.
         if (getIntent() != null && getIntent().hasExtra("ID")) {
             id = getIntent().getStringExtra("ID");
         }
@@ -264,6 +312,9 @@
 
     public final void showError() {
         Utils.log("PreviewActivity", "showError");
+        // A failed page request added no pictures; the mark is cleared so the same page can be
+        // asked for again instead of counting as the end of the list.
+        requestedAtSize = -1;
         m_2 handler = new m_2(this, Looper.getMainLooper(), 8);
         try {
             // The server message is picked when u0_2.f0(this) returns true, the connection message
